Phone, mail, SMS and map links do not work in the in-app web page. If the page itself is opened with something like "tel:4001234567", it is treated as a web address and turned into "http://tel:4001234567", so the user gets an error page. Links of these kinds inside a page are either handed to the app's own page router on shareable pages or left to the WebView. Such links should open the app that handles them (dialer, mail, messages, maps). If no such app is installed, the user should get a short hint instead of a broken page.

Today webLoad knows only two kinds of input: inline HTML from extraWeb.getXml(), or a URL. For the URL it asks WebRoute.isHttp, and whenever that says no it puts "http://" in front. That rescue is meant for addresses written without a scheme, like "example.org/page". It does the wrong thing for URLs that already have a scheme that is not a web scheme. "tel:4001234567" probably fails isHttp, becomes "http://tel:4001234567", gets a session cookie set for it and is loaded into the WebView, which can only show an error. The same holds for mailto:, sms:, smsto: and geo: links.

Inside a page the picture is no better. In shouldOverrideUrlLoading, a shareable page (isCanShare true) sends every navigation to ToolsSkip.toActivityByUrl. For a "tel:" link that most likely just opens another web screen and hits the same "http://" rewrite. On non-shareable pages the decision goes to super.shouldOverrideUrlLoading, and whether that base class knows about these schemes still has to be checked. I do not want this screen to depend on it either way.

What I want is one rule that runs before both paths. If a URL starts with one of a small set of external schemes, I hand it to Android with an ACTION_VIEW intent built from Uri.parse, and the WebView never sees it. I keep the schemes in one static array, EXTERNAL_SCHEMES, with tel:, mailto:, sms:, smsto: and geo:. A private helper, isExternalScheme, compares against that array after trimming the URL and lower-casing it with Locale.US. That way "TEL:123" or a URL with a stray leading space is still caught, and the result does not depend on the device locale. An empty or null URL returns false, so that case goes down the existing path unchanged.

I considered treating anything that is not http as external. That would be a bigger change in behaviour: a scheme-less address like "example.org" also fails isHttp and has always been rescued with "http://". Sending it to an ACTION_VIEW intent would break every caller that passes bare hosts today. An explicit list of schemes only changes the cases that are broken now.

Starting the intent can fail with ActivityNotFoundException, for example a tablet without a dialer or a device without a mail app. A second helper, openExternal, catches that and shows a hint through ToolsDialog.showHintDialog, the same way onCreate already reports bad data. The helper takes a closeAfter flag because the two callers want different things after a failure. When the whole screen was opened for a tel: link, there is nothing left to show, so the hint's button finishes the activity, just like the "数据出错啦！" dialog does. When the link was tapped inside a loaded page, the user should stay on that page, so the button only dismisses. openExternal returns whether the intent started, and webLoad uses that to finish right away on success.

In webLoad the check goes right after reading extraWeb.getUrl() and before the isHttp rewrite and setCookie. That way an external link neither gets the "http://" prefix nor causes removeAllCookie on the WebView's cookie store. By that point initView has already assigned mWeb, so onBackPressed and the teardown in onDestroy still find a WebView if the activity lingers behind the hint dialog. In shouldOverrideUrlLoading the check goes right after the L.e log line and before the isCanShare branch, so it applies to shareable and ordinary pages alike. It returns true so the WebView does not load the link itself. Because it returns before the backWeb handling, the back button is not shown for a link that never entered the history, which is the right result. The comment on the isCanShare branch says every navigation goes to ToolsSkip. That stops being true, so I am changing it to say every other navigation.

Two examples. With extraWeb carrying url "tel:4001234567" and no XML, the current code loads "http://tel:4001234567" and shows an error page. With the change, the dialer opens with that number and WebActivity finishes. If no dialer exists, the hint appears and its button closes the screen. On a shareable page, tapping "mailto:service@example.org" currently calls ToolsSkip.toActivityByUrl with that string. With the change, the mail app opens and the page stays where it was. A URL like "www.example.org/a" still becomes "http://www.example.org/a" and loads with the session cookie exactly as before.

Edge cases I am watching: mixed-case schemes, which the lower-casing covers. Surrounding whitespace, which trim covers both for the check and for Uri.parse. An "intent:" or custom app scheme, which stays out of the list on purpose, so its handling does not change. The "-1" share URL logic, the login result in onActivityResult and the file chooser flow are not touched.

A Robolectric test should pin down three things. Launching WebActivity with a tel: URL fires an ACTION_VIEW intent whose data is that tel: Uri, and the activity finishes. Calling shouldOverrideUrlLoading with a mailto: URL on a shareable page returns true and starts the mail intent instead of going through ToolsSkip. A bare host like "www.example.org" still ends up loaded as "http://www.example.org".

@@ -10,6 +10,7 @@
 package com.velnemex.base.user.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,7 @@
 import com.velnemex.base.user.upload.WannooUploadMode;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Cookie;
 
@@ -58,6 +60,11 @@
      * itself.
      */
     private Activity activity = WebActivity.this;
+    /**
+     * Link schemes that belong to other apps (dialer, mail, SMS, maps) rather than to the WebView;
+     * matching urls are opened with ACTION_VIEW instead of being loaded.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     /**
      * Umeng statistics are started here and stopped in onPause, so the two calls stay paired for
@@ -110,6 +117,14 @@
             mWeb.loadData(extraWeb.getXml(), "text/html", "utf-8");
         } else {
             String url = extraWeb.getUrl();
+            // Dialer, mail and similar links have no page to show, so they go to their own app and
+            // are never prefixed with http:// or given the session cookie.
+            if (isExternalScheme(url)) {
+                if (openExternal(url, true)) {
+                    finish();
+                }
+                return;
+            }
             if (!WebRoute.isHttp(url)) {
                 url = "http://" + url;
             }
@@ -241,8 +256,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebViewWannoo webViewWannoo, String url) {
                 L.e("WebViewClient__shouldOverrideUrlLoading(跳转)__title" + webViewWannoo.getTitle() + "__url__" + url);
-                // On shareable pages every navigation is opened through ToolsSkip and never loads
-                // in this WebView.
+                // Dialer, mail, SMS and map links open in their own app on every page, shareable or
+                // not, and never load in this WebView.
+                if (isExternalScheme(url)) {
+                    openExternal(url, false);
+                    return true;
+                }
+                // On shareable pages every other navigation is opened through ToolsSkip and never
+                // loads in this WebView.
                 if (isCanShare()) {
                     ToolsSkip.toActivityByUrl(context, url);
                     return true;
@@ -265,6 +286,46 @@
     private boolean isCanShare() {
         final WannooShareExtra share = extraWeb.getShare();
         return null != share && !TextUtils.equals("-1", share.getShareUrl());
+    }
+
+    /**
+     * True when the url starts with one of EXTERNAL_SCHEMES, ignoring case and surrounding spaces.
+     */
+    private boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever app handles its scheme; when none is installed a hint is shown and
+     * closeAfter decides whether the activity finishes once the hint is confirmed.
+     *
+     * @return true when another app was started
+     */
+    private boolean openExternal(String url, final boolean closeAfter) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToolsDialog.showHintDialog(context, "没有可以打开该链接的应用！", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (closeAfter) {
+                        finish();
+                    }
+                }
+            });
+            return false;
+        }
     }
 
     /**
